Bulk writes through MyBatis currently have only one per-thread session to use. It is opened with whatever executor the configuration defaults to, so a job that inserts thousands of rows cannot ask for JDBC batching without changing that setting for everyone. Let callers opt in to batched MyBatis writes on the thread's Hibernate connection, run the queued statements on demand before the Hibernate commit, and get their results back. After that, ordinary reads on the thread must not return stale cached rows. Rolling back or closing must also discard batched work that has not run. Existing callers must see no difference.

The class keeps one MyBatis session per thread in SESSIONS and opens it with openSession(connection). That overload takes no executor type, so the session gets the default from the MyBatis configuration. Unless that default happens to be the batch executor, every insert, update or delete goes to the database as its own execution. For a screen that writes a handful of rows this is fine. For a job that writes thousands it means thousands of round trips, and the caller has no way to say it wants anything else.

Changing the default executor in the configuration is the obvious shortcut, and it is wrong here. AbstractMybatisDAO returns the values of insert, update and delete from currentSession() directly, and under the batch executor those values are a placeholder, not a row count. Any code that checks whether an update touched a row would quietly break. So batching has to be something a caller asks for, and currentSession() has to stay exactly as it is.

That leads me to a second session per thread, held in its own ThreadLocal and opened with ExecutorType.BATCH on the same Hibernate connection. Sharing the connection matters: the class documentation says commit and rollback belong to the Hibernate transaction, and a batch session on a separate connection would escape that transaction. A MyBatis session has its executor fixed when it is opened, so switching the existing session back and forth is not an option either.

The batch session needs the same staleness rule as the ordinary one. The current condition replaces a session when it is null or when session.getConnection() is not the connection Hibernate now holds, because the old connection has already been released. I repeat that condition for the batch session instead of folding both into a shared helper. A helper would have to look up the default executor type explicitly to keep the ordinary session the same, which disturbs a path every DAO call uses just to save a few lines. One consequence deserves care: if the connection changes while statements are still queued, the replaced session takes them with it, so callers must run them within the transaction that queued them.

Because the commit goes through Hibernate and not through SqlSession.commit(), nothing triggers MyBatis to send its queue at commit time. A caller who queues inserts and then commits the Hibernate transaction would lose them without any error. There has to be an explicit operation that runs the queue, and the class comment should say that it comes before the commit. I have it return the list of BatchResult objects from flushStatements(), since in batch mode that is where the real update counts are. When the thread has no batch session it returns an empty list, so common code can call it without first checking whether anything was batched.

Two sessions on one connection bring a caching hazard. The ordinary session keeps a local cache of its query results, and writes made through the other session do not clear it. Suppose a thread reads a row with status 1 through currentSession(), queues an update to 2 in the batch session, runs the queue, and repeats the same read. Left alone, the ordinary session could answer 1 from its cache. Clearing that cache as part of running the queue makes the read go to the database and return 2. I clear it before the statements run, so it is also clean if the batch fails partway.

As a size example, take 1000 consecutive inserts using the same mapped statement and SQL. Through currentSession() with a simple default executor, that is 1000 separate executions. Through the batch session they form a single JDBC batch that runs on flush, and the returned list holds one BatchResult covering all 1000 parameter sets. Mixing different statements splits the work into more batches, so callers get the most from it when they group their writes.

rollback() today calls rollback(true) on the ordinary session only. With a batch session present it has to do the same there, otherwise queued statements would survive a rollback and run on a later flush. MyBatis discards the queue when a batch session is rolled back, which is exactly what is wanted. The method comment currently mentions only the cache, so it should mention the queued SQL too.

closeSession() unbinds the session before closing it, so the thread does not keep it if close throws. Both holders need that treatment, and an exception from one close must not skip the other, so the ordinary session is closed in a finally block. Closing also drops anything unflushed, and the comment should say so. For a thread that never asks for batching, the batch holder is empty and both methods do what they do now.

Tests should pin down that the ordinary and batch sessions are distinct but share one connection, and that queued inserts can be read through the ordinary session only after the queue is run. They should also check that a row cached before a batched update is read fresh afterwards, that rollback and close each discard queued statements, and that running the queue with no batch session gives an empty list. One limit remains: a select issued on the batch session itself makes MyBatis run the queue without clearing the ordinary session's cache, so the explicit call is still the one to rely on.

@@ -5,7 +5,11 @@
 import com.belnonex.campus.framework.util.URLUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -14,6 +18,8 @@
  * MyBatis関連ユーティリティメソッドを集めたクラス。<br>
  * MyBatisのセッションはスレッドごとに保持され、スレッドのHibernateセッションと同じ接続を使用します。
  * そのため、コミット・ロールバックはHibernateのトランザクション({@link com.belnonex.campus.framework.transaction.TransactionUtil})で行われます。
+ * 大量の更新には{@link #currentBatchSession()}を使用できます。
+ * その場合、Hibernateのコミット前に必ず{@link #flushBatch()}を呼び出してください。
  */
 public final class MybatisUtil {
 
@@ -22,6 +28,9 @@
 
     /** スレッドごとに生成されるMyBatisセッション */
     private static final ThreadLocal<SqlSession> SESSIONS = new ThreadLocal<SqlSession>();
+
+    /** スレッドごとに生成されるMyBatisのバッチ用セッション */
+    private static final ThreadLocal<SqlSession> BATCH_SESSIONS = new ThreadLocal<SqlSession>();
 
     /** MyBatisのセッションファクトリ */
     private static SqlSessionFactory sqlSessionFactory;
@@ -65,26 +74,73 @@
     }
 
     /**
+     * スレッドローカルにあるバッチ用セッションを返す。<br>
+     * 更新系のSQLは溜められ、{@link #flushBatch()}でまとめて実行される。接続の扱いは{@link #currentSession()}と同じ。
+     *
+     * @return MyBatisのバッチ用セッション
+     */
+    public static SqlSession currentBatchSession() {
+        final Connection connection = GenericHibernateSessionFactory.getDefaultInstance().getSession().connection();
+        SqlSession session = BATCH_SESSIONS.get();
+        if (session == null || session.getConnection() != connection) {
+            session = getSqlSessionFactory().openSession(ExecutorType.BATCH, connection);
+            BATCH_SESSIONS.set(session);
+        }
+        return session;
+    }
+
+    /**
+     * バッチ用セッションに溜められたSQLを実行する。コミットは行わない。
+     *
+     * @return 実行結果のリスト。バッチ用セッションが存在しない場合は空のリスト
+     */
+    public static List<BatchResult> flushBatch() {
+        final SqlSession batchSession = BATCH_SESSIONS.get();
+        if (batchSession == null) {
+            return Collections.emptyList();
+        }
+        final SqlSession session = SESSIONS.get();
+        if (session != null) {
+            // The ordinary session does not notice writes made by the batch session,
+            // so its cached results would be stale after the flush.
+            session.clearCache();
+        }
+        return batchSession.flushStatements();
+    }
+
+    /**
      * スレッドローカルにあるセッションをロールバックする。<br>
-     * 接続のロールバックはHibernateのトランザクションで行われるため、ここではセッションのキャッシュを破棄する。
+     * 接続のロールバックはHibernateのトランザクションで行われるため、ここではセッションのキャッシュと未実行のバッチSQLを破棄する。
      */
     public static void rollback() {
         final SqlSession session = SESSIONS.get();
         if (session != null) {
             session.rollback(true);
         }
+        final SqlSession batchSession = BATCH_SESSIONS.get();
+        if (batchSession != null) {
+            batchSession.rollback(true);
+        }
     }
 
     /**
      * スレッドローカルにあるセッションをクローズする。<br>
-     * 既に格納されたセッションが存在しない場合、何も行わない。
+     * 既に格納されたセッションが存在しない場合、何も行わない。未実行のバッチSQLは破棄される。
      */
     public static void closeSession() {
         final SqlSession session = SESSIONS.get();
-        // Unbound before close, so the thread no longer holds it even if close throws.
+        final SqlSession batchSession = BATCH_SESSIONS.get();
+        // Unbound before close, so the thread no longer holds them even if close throws.
         SESSIONS.set(null);
-        if (session != null) {
-            session.close();
+        BATCH_SESSIONS.set(null);
+        try {
+            if (batchSession != null) {
+                batchSession.close();
+            }
+        } finally {
+            if (session != null) {
+                session.close();
+            }
         }
     }
 
